Text can only tell which sentences, entities or relation arguments overlap a span. Overlap is often too loose. To get the entities that lie inside a sentence, or the sentence that holds an entity, callers must filter the overlap results themselves and repeat the offset arithmetic, including the half-open end rules. Text should also answer containment directly: which spans of a given kind lie wholly inside this one, and which cover it whole. The existing overlap query must return exactly what it returns today. The overlap and containment tests should also be usable on a single pair of spans.

Today the class has one spatial query, getIntersectingTexts. Inside that one method it does two jobs. First it picks a candidate list by type: the document's sentences, its entities, or the arguments of every relation. Second it runs an inline test that keeps a candidate if it covers this span's start, covers its end, or lies inside it. The end of each span is worked out on the spot as offset plus length, in two local variables. asRawString does the same sum again to slice the document text.

The gap is that overlap is the only relation offered. The common questions on annotated text are about containment. Which entities fall inside this sentence? Which sentence holds this entity? Overlap answers neither. An entity that starts in one sentence and runs into the next overlaps both. A caller who wants containment has to take the overlap list and then compare offsets again. That means rebuilding the half-open convention spelled out in the comment, where a candidate at [0,5) does not match a span at [5,9). Getting a < against a <= wrong in that second check is easy.

My plan is to split the method along its two jobs. The type switch moves into a private generic helper, getCandidates. It keeps the same three branches, the same order and the same IllegalArgumentException text for unknown types. The @SuppressWarnings("unchecked") annotation goes with the casts into that helper. getIntersectingTexts then only loops and filters.

The pair test becomes a public intersects(Text other). Its three conditions stay exactly as written. I am not merging them into a shorter overlap formula like cstart < mend && cend > mstart. That formula gives different answers for zero-length spans. Take a zero-length candidate at [9,9) against this span at [5,9). The third clause in the present code keeps it, because 9 >= 5 and 9 <= 9. The shorter formula would drop it, since 9 < 9 is false. Keeping the clauses word for word is the only safe way to promise that getIntersectingTexts returns the same list in the same order.

Next to it goes contains(Text other). It holds when the other span starts at or after this offset and ends at or before this end. This is the same bound as the third clause of the overlap test, so a contained span always counts as intersecting too. On top of these sit getContainedTexts, which keeps candidates this span contains, and getContainingTexts, which keeps candidates that contain this span. getContainingTexts just calls candidate.contains(this). That way the two directions cannot drift apart.

To stop the offset-plus-length sum from spreading to a fourth and fifth place, I am adding a public getEndOffset. It returns the exclusive end. asRawString uses it, and so do both pair tests. The slice is unchanged: substring(offset, offset + len) is the same call as before. The comment above it moves from "the offset plus the length" to "the end offset", which says the same thing. Entity, RelationArg and Sentence build their output through asString, so nothing they print changes. Adding public methods to the base class is compatible with those subclasses, unless one of them already declares a method with one of these names and a different return type. I think that is unlikely, but I still have to check it.

Worked example: this span is a sentence at [5,9), and the entities are at [3,6), [8,12), [6,7) and [5,9). Under the present code getIntersectingTexts(Entity.class) returns all four, in that order. It returns the same four afterwards. getContainedTexts(Entity.class) returns [6,7) and [5,9). The first two stick out past one end: [3,6) starts at 3, below 5, and [8,12) ends at 12, above 9. getContainingTexts(Entity.class) returns only [5,9). An entity at [3,12) would join it, because 3 <= 5 and 12 >= 9.

Some edge cases should be written down. As the existing comment says for overlap, a candidate list of this span's own type includes this span. So a sentence asked for its contained or containing sentences gets itself back, and callers who don't want that must filter by identity. A zero-length span at [5,5) counts as contained by [0,5), since 0 <= 5 and 5 >= 5. It also still overlaps [0,5) through the third clause of the present test, so the two queries agree there. For relation arguments, the candidates are still gathered relation by relation, so the results follow that order. The pair tests compare offsets only. They assume both spans belong to the same document, which is always true for the lists built by getCandidates.

The header comment at the top of the file describes getIntersectingTexts, and it gains a line for the two new queries. The comments inside the overlap loop still hold. The half-open explanation with the [0,5) example moves next to the conditions it describes, inside intersects. The comment with the [5,9) examples stays above the loop in getIntersectingTexts, and it is still true because the test it describes is unchanged.

Tests should pin down the [5,9) example above for all three queries, including result order. They should check the touching case, where [0,5) shows up in none of them, and the zero-length candidate at [9,9), which is both intersecting and contained. They should check that an unknown type still throws IllegalArgumentException from each query. The existing parser test helper takes any List<? extends Text>, so it can print the new results the same way it prints overlap results now.

@@ -2,7 +2,8 @@
  * Base class for spans of a document's text, each given by a start offset and a character length.
  * asRawString slices the document text, and asString also collapses runs of whitespace.
  * getIntersectingTexts finds the sentences, entities or relation arguments of the same document
- * whose spans overlap this one.
+ * whose spans overlap this one. getContainedTexts and getContainingTexts narrow that to spans
+ * lying wholly inside this one, or covering this one whole.
  */
 package com.norrato;
 
@@ -38,6 +39,11 @@
         return this.len;
     }
 	
+	// exclusive end of the span, i.e. offset plus length
+	public int getEndOffset() {
+        return this.offset + this.len;
+    }
+	
 	// normalize and return string
 	public String asString() {
         // Each run of whitespace becomes one space, so "New\n  York" gives "New York". Leading or
@@ -46,13 +52,63 @@
     }
 	
 	public String asRawString() {
-        // substring throws if the offset plus the length runs past the end of the text.
-        return this.document.getText().substring(getOffset(),
-                                                 getOffset() + getCharLength());
+        // substring throws if the end offset runs past the end of the text.
+        return this.document.getText().substring(getOffset(), getEndOffset());
     }
 
+	public <T extends Text> List<T> getIntersectingTexts(Class<T> type) {
+		// A candidate matches if it covers this span's start, covers its end, or lies inside it.
+		// For this span at [5,9), the spans [3,6), [8,12) and [6,7) all match. A candidate list of
+		// this span's own type includes this span, so it matches itself.
+		List<T> matches = new ArrayList<T>();
+		for (T candidate : getCandidates(type)) {
+			if (intersects(candidate))
+				matches.add(candidate);
+        }
+		return matches;
+	}
+	
+	// Candidates lying wholly inside this span. For this span at [5,9), [6,7) and [5,9) match
+	// but [3,6) and [8,12) do not.
+	public <T extends Text> List<T> getContainedTexts(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (T candidate : getCandidates(type)) {
+			if (contains(candidate))
+				matches.add(candidate);
+        }
+		return matches;
+	}
+	
+	// Candidates covering this whole span. For this span at [5,9), [3,12) and [5,9) match.
+	public <T extends Text> List<T> getContainingTexts(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (T candidate : getCandidates(type)) {
+			if (candidate.contains(this))
+				matches.add(candidate);
+        }
+		return matches;
+	}
+	
+	public boolean intersects(Text other) {
+		int cstart = other.getOffset();
+		int cend = other.getEndOffset();
+		int mstart = this.getOffset();
+		int mend = this.getEndOffset();
+		
+		// Spans are half-open, so spans that only touch don't match. A candidate at [0,5)
+		// does not match this at [5,9) because cend 5 is not > mstart 5.
+		return (cstart <= mstart && cend > mstart)
+				|| (cstart < mend && cend >= mend)
+				|| (cstart >= mstart && cend <= mend);
+	}
+	
+	public boolean contains(Text other) {
+		return other.getOffset() >= this.getOffset()
+				&& other.getEndOffset() <= this.getEndOffset();
+	}
+	
 	@SuppressWarnings("unchecked")
-	public <T extends Text> List<T> getIntersectingTexts(Class<T> type) {
+	private <T extends Text> List<T> getCandidates(Class<T> type) {
 		List<T> candidates;
 		if (type == Sentence.class)
 			candidates = (List<T>) document.getSentences();
@@ -65,26 +121,7 @@
         } else {
             throw new IllegalArgumentException("Unrecognized type: " + type);
         }
-		// A candidate matches if it covers this span's start, covers its end, or lies inside it.
-		// For this span at [5,9), the spans [3,6), [8,12) and [6,7) all match. A candidate list of
-		// this span's own type includes this span, so it matches itself.
-		List<T> matches = new ArrayList<T>();
-		for (T candidate : candidates) {
-			int cstart = candidate.getOffset();
-			int cend = cstart + candidate.getCharLength();
-			int mstart = this.getOffset();
-			int mend = mstart + this.getCharLength();
-			
-			// Spans are half-open, so spans that only touch don't match. A candidate at [0,5)
-			// does not match this at [5,9) because cend 5 is not > mstart 5.
-			if (cstart <= mstart && cend > mstart)
-				matches.add(candidate);
-            else if (cstart < mend && cend >= mend)
-				matches.add(candidate);
-            else if (cstart >= mstart && cend <= mend)
-				matches.add(candidate);
-        }
-		return matches;
+		return candidates;
 	}
 
 }
